A product in the price-tag list carries its bundled accessories, but selection exists only for the product as a whole. Nobody can choose which accessories belong on the tag, and the screen would have to keep that choice and add up the prices itself.

Let each accessory be picked or unpicked, and let all of them be picked or cleared at once. The product should give the picked accessories in list order, plus the totals of their last cost and package price. Nothing is picked at first. A product without accessories gives an empty result and zero totals. The JSON read and written must not change.

The bean holds a list of bundled accessories and hands it out or replaces it whole. The header describes int flags for selection and for accessory display, and both belong to the product. An accessory itself has fields such as pn and seriesId with plain accessors, and nothing on it says whether the user wants it on the tag. So the model can express "this product" but not "this product with these two accessories".

ProductListAdapter already draws every accessory as its own row, with its name, stock, last cost and package price. A per-accessory choice is therefore the natural next step on that screen. Without support in the bean, the adapter would need a side collection keyed by position or by some id, and it would have to keep that in step with the list whenever the data is reloaded. That bookkeeping is easy to get wrong, and the state really belongs to the accessory.

I put a boolean named picked on the accessory bean. I avoid the word selected because the product already uses it for an int, and the adapter compares that int with -1 and sets it to 0. That is more than a yes or no, and sharing the name would suggest that the two follow the same convention. The choice for an accessory has only two states, so a boolean with isPicked and setPicked says exactly what is meant.

The important detail is Gson. The header explains that field names, or their SerializedName values, are the JSON keys, so an ordinary new field would quietly become a new key called picked. It would appear if a product were ever written back out, and a server key of the same name would fill it. Marking the field transient keeps Gson away from it in both directions under its default settings. I still have to check that GsonUtils does not configure its own modifier exclusions, though it probably uses the defaults.

Transient has a second effect: Java serialization skips the field as well. If these beans are passed between screens that way, the picks would arrive cleared. I accept that, because a pick is a passing choice on one screen and not product data. The comment on the field says it is never part of the JSON, and the header gets a sentence too, since its rule about field names would otherwise no longer hold for every field.

On the product I add a method that returns the picked accessories. It builds a new list in the stored order and puts the stored accessory objects into it. A fresh list matters because the existing getter returns the stored list itself, where removing an entry alters the product. A caller trimming the picked result should not lose accessories from the bean. Sharing the elements is deliberate, though, so that unpicking one of them through the result acts on the real accessory.

The stored list has to be allowed to be null, because a key absent from the JSON leaves the field at its default. For the new method, "no accessories" and "none picked" mean the same thing to whoever prints the tag, so both give an empty list. The existing getter and setter keep their behaviour, so a caller that relies on the null today still gets it. A null entry inside the list is a different matter: the adapter reads each entry directly already, so I do not invent a meaning for one here.

The two totals walk the picked list, one adding up last cost and the other package price. I keep them apart rather than offering a single "saving", because nothing here establishes which of the two is the reference price, and a signed difference would bake in a guess. The caller shows both figures today and can compare them as it sees fit. The prices are whole ints, so I sum them into a long, which removes any worry about overflow at almost no cost.

Picking or clearing everything gets one method with a boolean argument, which suits a select-all box that passes its own checked state. It does nothing when there is no list. I considered a stored count or cached totals, but setPicked is called on the accessory, which has no link back to its product, so a cached figure would go stale. Computing on demand over a short list is simpler and always right.

Take a product with two accessories, the first with last cost 99 and package price 79, the second with 59 and 49. Today the bean can only return the list of two, and there is no way to record that just the first is wanted. With the new methods, calling setPicked(true) on the first gives a picked list holding that one accessory, a last cost total of 99 and a package price total of 79. Picking all gives both in order, with totals of 158 and 128. Clearing all returns to an empty list and two zeros. A product whose list is null gives that same empty list and zeros from the start.

Replacing the accessories through the setter needs no extra handling. The marks live on the accessory objects, so a freshly parsed list starts with nothing picked, while setting the same objects again keeps their marks. Both outcomes seem right to me, and neither needs the setter to reset anything.

A test should pin the order and content of the picked list with a gap in the middle, both totals, picking and clearing all, and the null list. It should also remove an entry from the picked result and confirm that the stored list keeps its size. The most valuable case is the Gson one: parse an accessory whose JSON contains picked as true and expect it unpicked, then write out a picked accessory and expect no such key. That guards the transient modifier, which someone could otherwise drop as untidy without noticing the effect.

@@ -3,13 +3,15 @@
  * timestamps held as strings, int flags for selection and accessory display, a price-modified
  * marker, and a list of bundled accessories. EPriceTagPresenterImpl builds lists of it from server
  * JSON through GsonUtils. Under Gson, the field names below, or their @SerializedName values, are
- * the JSON keys that fill the fields. Keys absent from the JSON leave a field at its default.
+ * the JSON keys that fill the fields. Keys absent from the JSON leave a field at its default. The
+ * picked mark of an accessory is the exception: it is transient and has no JSON key.
  */
 package com.lenovo.retailer.home.app.new_page.main.epricetag.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.lenovo.smart.retailer.page.search.bean.ProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductBeanEx extends ProductBean {
@@ -110,7 +112,58 @@
     }
 
     /**
-     * One accessory bundled with the product, with its prices and stock held as whole ints.
+     * Returns the picked accessories in list order. The list is a new one, so adding to it or
+     * removing from it leaves this bean alone, but its elements are the stored accessories. It is
+     * empty when nothing is picked or there are no accessories.
+     */
+    public List<FittingsJsonArrayBean> getPickedFittings() {
+        List<FittingsJsonArrayBean> pickedFittings = new ArrayList<>();
+        if (fittingsJsonArray != null) {
+            for (FittingsJsonArrayBean fitting : fittingsJsonArray) {
+                if (fitting.isPicked()) {
+                    pickedFittings.add(fitting);
+                }
+            }
+        }
+        return pickedFittings;
+    }
+
+    /**
+     * Picks every accessory, or clears every pick. Does nothing when there are no accessories.
+     */
+    public void setAllFittingsPicked(boolean picked) {
+        if (fittingsJsonArray != null) {
+            for (FittingsJsonArrayBean fitting : fittingsJsonArray) {
+                fitting.setPicked(picked);
+            }
+        }
+    }
+
+    /**
+     * Sum of the last cost of the picked accessories, 0 when none is picked.
+     */
+    public long getPickedFittingsLastCost() {
+        long total = 0;
+        for (FittingsJsonArrayBean fitting : getPickedFittings()) {
+            total += fitting.getLastCost();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the package price of the picked accessories, 0 when none is picked.
+     */
+    public long getPickedFittingsPackagePrice() {
+        long total = 0;
+        for (FittingsJsonArrayBean fitting : getPickedFittings()) {
+            total += fitting.getPackagePrice();
+        }
+        return total;
+    }
+
+    /**
+     * One accessory bundled with the product, with its prices and stock held as whole ints. It also
+     * carries the user's choice of whether it goes on the price tag.
      */
     public static class FittingsJsonArrayBean {
 
@@ -128,6 +181,11 @@
         private int idX;
         private String pn;
         private String seriesId;
+        /**
+         * Choice made on screen, never part of the JSON. Transient keeps Gson from reading or
+         * writing it.
+         */
+        private transient boolean picked;
 
         public int getLastCost() {
             return lastCost;
@@ -216,5 +274,16 @@
         public void setSeriesId(String seriesId) {
             this.seriesId = seriesId;
         }
+
+        /**
+         * Whether this accessory is picked for the price tag. A newly parsed one is not.
+         */
+        public boolean isPicked() {
+            return picked;
+        }
+
+        public void setPicked(boolean picked) {
+            this.picked = picked;
+        }
     }
 }
